A sales record from the spreadsheet holds a phone number, IMEI, CPF and sale date, but it cannot say whether it refers to a given sale. Plain comparison fails as soon as one side has punctuation, a country code, a lost leading zero or a time of day. We want to ask the record directly, for each of these values alone and for the sale as a whole. A whole match needs the phone or IMEI to agree. Values missing on either side are ignored, and differing ones rule the sale out. Stored values must stay exactly as received.

The record is a plain holder today. The setters for the phone number, the IMEI and the CPF assign whatever text arrives, and the sale date setter assigns the Date it is given, with any time of day it carries. Nothing in the class relates those values to a sale held elsewhere. The class comment does say that a found-or-not status is kept in memory and has to be set again on each use, so somebody has to decide, every time, whether a row was found. The class that owns the values gives no help with that decision.

I know that the GED status import service loops over a collection of these items, and that the activation class keeps one of them in a field called statusContrato. So rows from a sheet do end up tied to activations. How the service pairs them is something I still have to check, but it probably compares strings taken from the getters. Whatever it does, it has to cope with formatting on its own.

The formatting is the real trouble. Suppose a row has the phone number "+55 (11) 98765-4321" and the sale has "11987654321". With the present setters the row keeps the first text untouched, and equals between the two strings gives false, although both name the same line. Under the new comparison the first text is reduced to 5511987654321, which is thirteen digits and starts with 55, so the country code goes and 11987654321 remains. The other side is already 11987654321, and the answer is true.

The CPF shows the second kind of damage. A spreadsheet that treats the column as a number drops the leading zero, so "012.345.678-90" on one side may face "1234567890" on the other. As plain strings they differ. If I keep only the digits and skip leading zeros on both sides, each becomes 1234567890 and they agree. Skipping zeros on both sides is simpler than padding to a fixed width, and it serves the IMEI and the phone number equally well, where a leading zero can be lost or, for a phone, typed as a trunk prefix.

The obvious alternative is to clean the values in the setters. I reject it. These are persistent properties, so cleaning there changes what is written to the table and what every getter returns, and rows saved earlier would still carry the old form until somebody converts them. Since the annotations sit on the getters, the persistence layer most likely also goes through the setters when it loads a row, which could make a mere read look like a modification. Comparing on demand leaves the stored text alone and works for old and new rows alike.

Another choice is to put the comparison in the import service. That would work for one caller, but the rules concern what a phone number, an IMEI and a CPF look like in this record, so I prefer to have them next to those properties. I also keep the arguments as simple strings and a date instead of accepting an activation object. The activation class already refers to this one, and I do not want a dependency in the other direction just to read four values.

The country code needs some care, because 55 is also a valid Brazilian area code. A number such as "(55) 98765-4321" has eleven digits, and cutting the first two would damage it. I therefore remove 55 only when more than eleven digits are left after leading zeros are skipped. After the cut I run the digit reduction again, so that "+55 011 98765-4321" also loses the zero that stood behind the country code.

For the whole sale I need a rule that is neither too strict nor too loose. CPF and day alone are not enough, since one customer can buy several lines on the same day. So at least the phone number or the IMEI has to agree. Once one of them does, every remaining value that is present on both sides must agree too. A number that matches while the IMEI contradicts it probably means a different sale of the same line, and reporting it as found would hide that.

Missing values must not count as contradictions. A sheet may well come without an IMEI, and rejecting such rows would make the method useless for them. A value counts as missing when it is null, blank, or holds no digit other than zero, because an empty numeric cell can easily turn into "0". This also prevents two rows with zero fillers from matching each other on nothing. The individual comparisons return false when a side is missing, since there is no agreement to report, and the whole-sale method tells missing apart from different by itself.

The sale date is compared by calendar day. A row with 10 March at 14:30 and a sale with 10 March at 00:00 are different under Date.equals, and that would reject a correct pair. I set two Calendar instances and compare year and day of year, which gives true for that pair and false for 11 March at 00:00. Both use the default time zone of the virtual machine, the same one for each side. Going through Calendar also avoids the uneven equality between java.util.Date and java.sql.Timestamp, which matters if the persistence layer hands back timestamps.

Some differences I deliberately leave as differences. A phone number without its area code does not match one that has it, because guessing the area would produce false pairs. A ten-digit number does not match the eleven-digit number that gained an extra nine, for a similar reason. Text that a sheet reader has turned into something like "11987654321.0" also fails, since the trailing zero becomes a digit, and the cure for that lies in reading the cell as text.

The mapping must not notice any of this. The new public methods take arguments and do not start with get or is, so they are not bean properties and need no Transient marker, and the two constants are static. No column is added or altered. The existing accessors keep their names and behaviour, so the loop in the import service and the field in the activation class compile and behave as they do now. Whether the service then adopts the new question is a separate step.

I do not let the match set statusEncontradoOuNao. Its setter takes a StatusItemExtrato, whose constants belong to another package, and a question that silently changes the object would surprise a caller who asks it about several sales in a row. The caller gets a boolean and stays in charge of the status. The class comment should mention the new ability and state that the stored values remain as received, so that nobody expects the getters to return cleaned text.

A test should pin down the two formatted examples, the area code 55 case, and "0" against "0" giving no agreement. For the whole sale it should cover a phone match with the IMEI absent on one side, which is accepted, the same match with a conflicting IMEI, CPF or day, which is refused, and CPF and day agreeing with neither phone nor IMEI, which is also refused. One more check should confirm that the getters still return the original text after a comparison.

@@ -3,6 +3,9 @@
  * CPF, sale date and status change date. The contract status is stored by name. The found-or-not
  * status is kept only in memory, so it is null after the row is loaded and has to be set again on
  * each use.
+ *
+ * The record can also tell whether it refers to a given sale. That comparison ignores formatting and
+ * the time of day; the stored values stay as received.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -10,6 +13,7 @@
 import com.ats.telefonia.enumeration.StatusItemExtrato;
 import com.ats.telefoniapojo.enumeration.StatusContrato;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +24,9 @@
 
 @Entity
 public class ItemPlanilhaGed extends PersistentImpl {
+
+	private static final String CODIGO_PAIS = "55";
+	private static final int MAXIMO_DIGITOS_COM_DDD = 11;
 
 	private String protocoloGed;
 	private String numeroTelefone;
@@ -49,6 +56,24 @@
 		this.numeroTelefone = numeroTelefone;
 	}
 
+	/**
+	 * Compares the numbers without formatting, leading zeros or country code. False when either
+	 * number is missing.
+	 */
+	public boolean mesmoTelefone(String outroTelefone) {
+		String telefone = telefoneComparavel(numeroTelefone);
+		return telefone != null && telefone.equals(telefoneComparavel(outroTelefone));
+	}
+
+	private static String telefoneComparavel(String telefone) {
+		String digitos = digitosSignificativos(telefone);
+		// 55 is also an area code, so it is the country code only in a longer number
+		if (digitos != null && digitos.length() > MAXIMO_DIGITOS_COM_DDD && digitos.startsWith(CODIGO_PAIS)) {
+			return digitosSignificativos(digitos.substring(CODIGO_PAIS.length()));
+		}
+		return digitos;
+	}
+
 	@Column(length = 30)
 	public String getImei() {
 		return imei;
@@ -56,6 +81,14 @@
 
 	public void setImei(String imei) {
 		this.imei = imei;
+	}
+
+	/**
+	 * Compares only the digits, without leading zeros. False when either IMEI is missing.
+	 */
+	public boolean mesmoImei(String outroImei) {
+		String digitos = digitosSignificativos(imei);
+		return digitos != null && digitos.equals(digitosSignificativos(outroImei));
 	}
 
 	/**
@@ -97,6 +130,14 @@
 	}
 
 	/**
+	 * Compares only the digits, without leading zeros. False when either CPF is missing.
+	 */
+	public boolean mesmoCpf(String outroCpf) {
+		String digitos = digitosSignificativos(cpf);
+		return digitos != null && digitos.equals(digitosSignificativos(outroCpf));
+	}
+
+	/**
 	 * No temporal type is given, so Hibernate maps this to a timestamp column and keeps the time
 	 * of day along with the date.
 	 */
@@ -106,6 +147,21 @@
 
 	public void setDataVenda(Date dataVenda) {
 		this.dataVenda = dataVenda;
+	}
+
+	/**
+	 * Compares the calendar day only. False when either date is missing.
+	 */
+	public boolean vendidoNoDia(Date dia) {
+		if (dataVenda == null || dia == null) {
+			return false;
+		}
+		Calendar venda = Calendar.getInstance();
+		venda.setTime(dataVenda);
+		Calendar outro = Calendar.getInstance();
+		outro.setTime(dia);
+		return venda.get(Calendar.YEAR) == outro.get(Calendar.YEAR)
+				&& venda.get(Calendar.DAY_OF_YEAR) == outro.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public Date getDataAlteracaoStatus() {
@@ -128,4 +184,40 @@
 		this.statusEncontradoOuNao = statusEncontradoOuNao;
 	}
 
+	/**
+	 * Tells whether this row refers to the given sale. The phone number or the IMEI has to agree.
+	 * A value missing on either side is ignored; one that differs rules the sale out.
+	 */
+	public boolean correspondeVenda(String outroTelefone, String outroImei, String outroCpf, Date dia) {
+		boolean telefoneConfere = mesmoTelefone(outroTelefone);
+		boolean imeiConfere = mesmoImei(outroImei);
+		if (!telefoneConfere && !imeiConfere) {
+			return false;
+		}
+		return (telefoneConfere || faltaUm(numeroTelefone, outroTelefone))
+				&& (imeiConfere || faltaUm(imei, outroImei))
+				&& (mesmoCpf(outroCpf) || faltaUm(cpf, outroCpf))
+				&& (vendidoNoDia(dia) || dataVenda == null || dia == null);
+	}
+
+	private static boolean faltaUm(String valor, String outro) {
+		return digitosSignificativos(valor) == null || digitosSignificativos(outro) == null;
+	}
+
+	/**
+	 * Digits from the first non-zero one on. Null when there is none, as with an empty numeric cell.
+	 */
+	private static String digitosSignificativos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char caractere : valor.toCharArray()) {
+			if ((caractere >= '1' && caractere <= '9') || (caractere == '0' && digitos.length() > 0)) {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.length() == 0 ? null : digitos.toString();
+	}
+
 }
